A report message that this client encodes cannot be read back by this client. Outgoing messages carry the three ids inside a JSON string under "content". Incoming messages are only searched for top-level "foul_user_id", "obj_user_id" and "call_id" keys. So any message in the content form, including our own sent messages, comes back with all three ids null. Decoding should also accept the content form, without breaking messages that use top-level keys. A null id that was sent as the text null should come back as null.

Right now the byte constructor turns the data into a JSONObject and reads each id only when its own top-level key is present. Sender info comes from "user". The ids come from "foul_user_id", "obj_user_id" and "call_id". If a key is missing, the field stays null, and the field comment says so.

encode does not write those top-level keys. It builds one string with String.format from the template {"foul_user_id":"%s","obj_user_id":"%s","call_id":"%s"} and stores that string under "content". The encode comment documents this and says a null id becomes the text null inside the quotes. Encoding and decoding in the same class therefore disagree about where the ids live.

Take ids "7", "9" and "c1". encode produces an object whose only id-related key is "content". Its value is the string {"foul_user_id":"7","obj_user_id":"9","call_id":"c1"}. Give those bytes back to the byte constructor and none of the three has() checks match, so foul_user_id, obj_user_id and call_id all end up null. The message provider that renders this type is probably built on these getters, so a report arriving in this form shows no ids at all.

I cannot fix this by changing encode to write top-level keys. The bytes are the wire format for this message tag, and whatever reads them elsewhere probably relies on the "content" string as it stands. The encode output stays exactly as it is. The fix belongs on the decoding side: the byte constructor should also understand the content form.

The rule I want is this. Top-level keys are read first, exactly as today. After that, if a "content" key is present, its string is parsed as a JSON object. Any id still null is filled from the matching key inside it. A top-level id always wins over the content one. That keeps every message that decodes correctly today decoding to the same values. Only messages where the ids were lost gain them.

I put the content handling in a private helper rather than inlining it in the constructor. It needs its own try around new JSONObject(content). Without it, a malformed content string would share the outer catch with the "user" parsing and blur which part failed. The outer catch already exists and logs under TAG. The helper logs its own JSONException the same way, with a slightly different message so the two cases can be told apart. Since the content read comes after the three top-level reads, ids already read from the top level are kept when content is broken. The existing rule still holds: a non-object "user" throws before anything later is read, and the constructor comment still describes that.

The literal null needs a decision. encode writes a null id as "null" inside quotes, so decoding reads the string "null", not a JSON null. Leaving it as the four-letter string would turn a missing id into a fake one on round trip. So inside content I map the exact text null back to a null field. I do this only for ids taken from content, because only there do I know encode produced that text. A top-level value keeps today's behaviour. A second small helper reads one key from the content object: it returns null when the key is absent, null when the value is the text null, and the optString value otherwise.

Edge cases. If "content" is present but empty, there is nothing to parse, so the helper returns before constructing a JSONObject and no error is logged. If "content" is JSON that lacks some keys, those ids stay null. If the content value is itself a JSON object rather than a string, optString on the outer object gives its text form, and parsing that works too. If the data is null, the constructor still returns before any of this runs.

Second example: ids "7", "9" and a null call_id. encode puts {"foul_user_id":"7","obj_user_id":"9","call_id":"null"} under "content". Today that decodes to three nulls. With the new reading it decodes to "7", "9" and null. That is exactly what went in. For a mixed message carrying top-level "call_id":"c2" and content naming call_id "c1", the result is "c2", because the top-level value is already set and the content one is skipped.

The Parcel constructor and writeToParcel are untouched. They move the fields themselves, not the JSON, so their order and format stay as documented. The getters and setters keep their names and types, and the class is still registered the same way in the application's message list, so nothing outside needs to change.

Comments need mending where the new behaviour makes them incomplete. The class header says the byte constructor reads a JSON object into three ids. It should now say the ids come from top-level keys or from the "content" string. The field comment should say an id stays null only when neither place has it. The constructor comment should mention the content fallback and that top-level values win. The encode comment should note that the byte constructor reads these ids back, including the null text.

A test should pin down a few things. First, encode followed by the byte constructor round-trips "7", "9", "c1". Second, a null id round-trips as null rather than "null". Third, top-level keys override content. Fourth, a content string that is not JSON leaves earlier top-level ids intact and does not throw. Finally, the exact bytes encode produces for a fixed input are unchanged, which guards the wire format.

@@ -1,6 +1,7 @@
 /*
  * Carries a report message between clients. The byte constructor parses a UTF-8 JSON object into
- * three nullable ids plus optional sender info, encode builds the outgoing JSON bytes, and the
+ * three nullable ids plus optional sender info, taking the ids from top-level keys or, failing
+ * that, from the "content" string that encode writes. encode builds the outgoing JSON bytes, and the
  * Parcel constructor with writeToParcel moves the same state across Android process boundaries.
  * The tag value is the name the SDK matches against incoming messages to pick this class. JSON
  * failures are logged under TAG rather than thrown, so construction and encoding still return a
@@ -30,7 +31,7 @@
 
     /**
      * Each of the three ids stays null when the byte constructor gets null data or a JSON object
-     * without that key.
+     * that has that key neither at the top level nor inside its "content" string.
      */
     private @Nullable String foul_user_id;
     // 被举报的id
@@ -43,7 +44,8 @@
     /**
      * Each field is read only when its key is present, so absent keys leave it null. If "user"
      * exists but is not an object, getJSONObject throws, the catch logs it, and the later keys are
-     * never read.
+     * never read. After the top-level keys, a "content" key is parsed as the JSON string encode
+     * writes, and it fills any id that is still null; a top-level id always wins.
      */
     public MessageDataFoul(byte[] data) {
         if (data == null) {
@@ -67,6 +69,10 @@
             if (jsonObject.has("call_id")) {
                 this.call_id = jsonObject.optString("call_id");
             }
+
+            if (jsonObject.has("content")) {
+                readContentIds(jsonObject.optString("content"));
+            }
         } catch (JSONException e) {
             Log.error(TAG, "JSONException " + e.getMessage());
         }
@@ -77,7 +83,8 @@
      * Puts the three ids into one JSON string under the key "content", not as top-level keys. For
      * example, ids "7", "9" and "c1" give the content
      * {"foul_user_id":"7","obj_user_id":"9","call_id":"c1"}. A null id is written by String.format
-     * as the text null inside the quotes.
+     * as the text null inside the quotes. The byte constructor reads these ids back from content,
+     * turning that text null into a null id again.
      */
     @Override
     public byte[] encode() {
@@ -97,6 +104,45 @@
     }
 
 
+    /**
+     * Fills the ids that the top level did not carry from the "content" string written by encode.
+     * An id that is already set is kept. Empty content is ignored, and content that is not a JSON
+     * object is logged and leaves the ids as they are.
+     */
+    private void readContentIds(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject contentObject = new JSONObject(content);
+            if (this.foul_user_id == null) {
+                this.foul_user_id = readContentId(contentObject, "foul_user_id");
+            }
+
+            if (this.obj_user_id == null) {
+                this.obj_user_id = readContentId(contentObject, "obj_user_id");
+            }
+
+            if (this.call_id == null) {
+                this.call_id = readContentId(contentObject, "call_id");
+            }
+        } catch (JSONException e) {
+            Log.error(TAG, "JSONException content " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds the text null that encode writes for a null
+     * id, and the string value otherwise.
+     */
+    private static @Nullable String readContentId(JSONObject contentObject, String key) {
+        if (!contentObject.has(key)) {
+            return null;
+        }
+        String value = contentObject.optString(key);
+        return "null".equals(value) ? null : value;
+    }
+
     public @Nullable String getCall_id() {
         return call_id;
     }
